The shared date formats only offer slash-separated day/month orders, which are ambiguous between locales, and digit strings with no separators. Nothing here writes a date in the international year-month-day form with dashes. Nothing records the offset from UTC, so a value read on another machine can be misread. Nothing goes below one second, so two log lines or file names made within the same second look identical. Every class that implements the constants should get unambiguous, sortable date and time formats, including a sub-second form. The existing formats must stay exactly as they are.

The interface gives every implementing class, such as the application classes that implement it, a fixed set of SimpleDateFormat objects. They are created once, when the interface is initialised. For dates they offer "MM/dd/yyyy" and "dd/MM/yyyy", with or without a time. They also offer separator-free runs like "yyyyMMdd" and "yyyyMMddHHmmss", each in a variant with day and month swapped. The finest unit anywhere is the second, and no pattern carries a time zone.

That leaves three gaps. The first is ambiguity. Take 5 March 2025 at 14:07:09.042. Under "dd/MM/yyyy" it is "05/03/2025" and under "MM/dd/yyyy" it is "03/05/2025", so a reader who does not know which was used cannot tell. The separator-free forms are unambiguous only if the reader knows whether the pattern was yyyyMMdd or yyyyddMM, and both exist side by side. The second gap is resolution. "HH:mm:ss" gives "14:07:09" and "yyyyMMddHHmmss" gives "20250305140709". Two events in that second produce the same string, which matters for output file names made one after another by a tool that processes many files. The third gap is the zone. Any time written out is in the default zone, and the text says nothing about which zone that was.

I want to cover these with ISO 8601 patterns and keep everything present untouched. Callers use VERSION and SOFTWARE and probably several of the existing date constants by name. The additions therefore sit next to their closest relatives and change no existing name or pattern. For the plain date, "yyyy-MM-dd" gives "2025-03-05". For date and time, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" give "2025-03-05 14:07" and "2025-03-05 14:07:09". For the full form, "yyyy-MM-dd'T'HH:mm:ssXXX" gives "2025-03-05T14:07:09+01:00" when the default zone is one hour ahead of UTC, and ends in "Z" under UTC itself. For sub-second work, "HH:mm:ss.SSS" gives "14:07:09.042", and the compact "yyyyMMddHHmmssSSS" gives "20250305140709042".

Naming follows the existing scheme, where the pattern letters are spelled out after DATEFORMAT with separators dropped. Dropping the dashes would make "yyyy-MM-dd" collide with DATEFORMATyyyyMMdd, so the dashed forms get an ISO marker: DATEFORMATISOyyyyMMdd, DATEFORMATISOyyyyMMddHHmm, DATEFORMATISOyyyyMMddHHmmss and DATEFORMATISOyyyyMMddTHHmmssXXX. The two forms with milliseconds have no dashed counterpart to clash with, so they simply append SSS, as DATEFORMATHHmmssSSS and DATEFORMATyyyyMMddHHmmssSSS.

I considered java.time's DateTimeFormatter.ISO_OFFSET_DATE_TIME instead of a new SimpleDateFormat. Every constant here is a java.text.DateFormat, though, and callers format Date values with them, so the same type and style keep the set uniform. These objects share the limitation of every other SimpleDateFormat in the interface: one instance is shared by all users. Changing that is a separate matter from adding formats.

The explanatory comment above the date fields currently explains only HH, mm, ss, MM and dd, and says characters such as / and : are copied. With the new patterns it would be incomplete. It needs to mention SSS and XXX, the quoting of 'T', and that - and . are copied literally. Each new group also gets a short comment saying what it is for, in the style of the existing remarks about the fourteen-digit form sorting as text.

For edge cases, XXX needs Java 7 or later, which any current build satisfies. Zero-offset zones print "Z" rather than "+00:00", which is valid ISO 8601. The dashed date forms sort as text in time order only while years have four digits, which holds for any realistic date. The seventeen-digit form sorts like the fourteen-digit one because every field has fixed width. Quoting the T matters: unquoted, SimpleDateFormat would reject T as an unknown pattern letter when the interface initialises, and the first use of any font or date format in it would fail.

A test should format one fixed Date with a known default zone through each new constant and compare against the exact strings above. It should also confirm that the existing constants, and the SOFTWARE and VERSION values used for window titles and dialogs, produce the same output as before.

@@ -43,14 +43,26 @@
 	public final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
 	
 	/**
-	 * In these patterns HH is the hour of day from 00 to 23, mm minutes, ss seconds, MM the month
-	 * and dd the day; other characters such as / and : are copied as they are.
+	 * In these patterns HH is the hour of day from 00 to 23, mm minutes, ss seconds, SSS
+	 * milliseconds, MM the month and dd the day; XXX is the offset from UTC, written as Z for UTC
+	 * itself and as +02:00 or -05:00 otherwise. Text in single quotes, such as 'T', is copied
+	 * without the quotes; other characters such as /, -, . and : are copied as they are.
 	 */
 	public final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
 	public final DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Adds milliseconds to the time of day, for telling apart steps that finish within the same
+	 * second.
+	 */
+	public final DateFormat DATEFORMATHHmmssSSS = new SimpleDateFormat("HH:mm:ss.SSS");
 	public final DateFormat DATEFORMATyyyy = new SimpleDateFormat("yyyy");
 	public final DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
 	public final DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * ISO 8601 calendar date with dashes: read the same way in every locale, and still in time
+	 * order when sorted as text.
+	 */
+	public final DateFormat DATEFORMATISOyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Puts the day before the month, the reverse of the pattern above; the same holds for the
 	 * other yyyydd forms below.
@@ -62,6 +74,12 @@
 	public final DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	public final DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	public final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * ISO 8601 date followed by the time after a space, an unambiguous alternative to the two
+	 * slash forms above.
+	 */
+	public final DateFormat DATEFORMATISOyyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public final DateFormat DATEFORMATISOyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public final DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
 	public final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
 	/**
@@ -70,4 +88,14 @@
 	 */
 	public final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 	public final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	/**
+	 * The full ISO 8601 form, with T between date and time and the offset of the default time
+	 * zone at the end, so the value keeps its meaning when read on a machine in another zone.
+	 */
+	public final DateFormat DATEFORMATISOyyyyMMddTHHmmssXXX = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+	/**
+	 * Seventeen digits with the milliseconds last, for names made in quick succession; like the
+	 * fourteen-digit form it sorts as text in time order.
+	 */
+	public final DateFormat DATEFORMATyyyyMMddHHmmssSSS = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 }
